Search highlighting can mark the wrong characters. When a text contains a character whose lower-case form is longer than the character itself, such as the dotted capital I, every highlight after that character shifts. For example, searching "ann" in "İstanbul Ann" marks only "nn". The highlighted range must always cover exactly the characters that matched the query, whatever the text contains. Matching should stay case-insensitive and non-overlapping, and an empty query should still leave the text unmarked. Inbox search results depend on this to show users why a message matched.

Today `highlightText` lowers both the query and the text with `Locale.US` and searches the lowered text with `indexOf`. It then uses the positions it finds directly as span positions in a `SpannableString` built from the original text. That only works if lowering keeps every character at the same index. It does not always do so. Some characters lower to more than one char; the dotted capital I becomes an "i" followed by a combining dot. Past the first such character, every index in `textLower` is ahead of the matching index in `text`.

The code already hints at this. Both `spanStart` and `spanEnd` are clamped with `Math.min(..., text.length())`, and the comment says this is "in case the lowered copy is longer". The clamp prevents `setSpan` from throwing when the offset pushes past the end. It does nothing about the offset itself, so the span lands on the wrong characters without any error. Take "İstanbul Ann" with query "ann". The text has 12 chars, and "A" sits at index 9. The lowered copy has 13 chars, and `indexOf` finds "ann" at 10. The span becomes 10 to `min(13, 12)` = 12, which marks "nn" and leaves the "A" plain. For a match earlier in a longer text, the span would simply be one character late at both ends.

The root cause is comparing against a copy of the text with a different length. I want to do the matching on the original string, so that a match position is a span position by construction. `String.regionMatches(true, offset, query, 0, length)` does exactly this. It compares a region of the text with the query one char at a time, ignoring case, and never changes either string's length. I'll wrap it in a small private helper that returns the first position at or after a given index where the query matches, or -1. It mirrors the `indexOf(query, from)` calls it replaces, so the loop keeps its shape.

I considered two other approaches. One keeps the lowered copy and builds a table mapping lowered indices back to original ones. That needs per-character bookkeeping for a problem that disappears once no copy is made. The other compiles a `Pattern` from `Pattern.quote(query)` with case-insensitive and Unicode-case flags. That works, but it pulls in regex machinery for a literal search, and its Unicode folding can match strings of different lengths, which brings back the same question of what exactly to mark. The `regionMatches` scan is linear in practice for the short strings shown in an inbox list, and it is simple to reason about.

With positions taken from the original text, a match always spans `start` to `start + query.length()` within the text. That holds because the helper never tests an offset beyond `text.length() - query.length()`. So the clamping and the separate `spanStart` go away, along with the comment that justified them. The non-overlap rule stays: each search still resumes at the previous `spanEnd`, so "aa" in "aaa" still marks only 0 to 2, and I keep that sentence in the comment. The empty-query early return stays, which matters because an empty query would otherwise match at every position. If the query is longer than the text, the helper's upper bound is negative and it returns -1 at once, so the method returns the plain text as before.

Once the lowering is gone, `Locale` is no longer used, so its import goes. The javadoc, which says only "Highlights text within a string", should now state that matching ignores case and that marked ranges fall on the original characters. The comment above the first search currently says both strings are lowered with `Locale.US`. It becomes false and needs rewriting to explain why the search runs on the original text.

Case handling changes slightly. `regionMatches` with `ignoreCase` compares each pair of chars by their upper-case forms and then by the lower-case forms of those, without locale. For ordinary Latin text, this gives the same matches as lowering with `Locale.US`. The only differences come from characters whose lowering changes length, and those are exactly where the present code is wrong. The method still throws on a null `text` as it does today, since the helper reads `text.length()`, and I add no new guard.

The existing test case, "aa" in "AAaa b", keeps its result. At present `textLower` is "aaaa b", giving spans 0 to 2 and 2 to 4. With the new scan, position 0 matches "AA" and position 2 matches "aa". Position 4 is the last one tried and holds " b", so it fails, and the spans are again 0 to 2 and 2 to 4. The inbox caller passes its search string and the field value as before and receives the same kind of `CharSequence`.

A test should pin down the shifted case: "ann" in "İstanbul Ann" must yield one span from 9 to 12. A second check should use a query longer than the text and expect the original string back unmarked. I'd also keep a case where one match sits right at the end of the text, so the upper bound of the scan is exercised.

@@ -13,7 +13,6 @@
 import android.text.style.BackgroundColorSpan;
 
 import java.lang.ref.WeakReference;
-import java.util.Locale;
 
 public class UIUtils {
 
@@ -31,37 +30,48 @@
     }
 
     /**
-     * Highlights text within a string.
+     * Highlights every occurrence of a query within a string, ignoring case. Matching compares the
+     * text character by character, so the marked ranges always fall on the original characters.
      */
     public static CharSequence highlightText(String query, String text, int htmlColor) {
         if (TextUtils.isEmpty(query)) {
             return text;
         }
 
-        // Both strings are lowered with Locale.US, so matching ignores case, while the spans are
-        // set on the original text.
-        query = query.toLowerCase(Locale.US);
-        String textLower = text.toLowerCase(Locale.US);
-
-        int start = textLower.indexOf(query);
+        // Matching runs on the original text itself rather than on a lowered copy, whose length
+        // can differ from the text's and would shift every span after such a character.
+        int start = indexOfIgnoreCase(text, query, 0);
         if (start < 0) {
             return text;
         }
 
         Spannable spannable = new SpannableString(text);
         while (start >= 0) {
-            int spanStart = Math.min(start, text.length());
-            // Clamped to the text's length in case the lowered copy is longer. Each search resumes
-            // at the previous end, so matches never overlap: "aa" in "aaa" marks only 0 to 2.
-            int spanEnd = Math.min(start + query.length(), text.length());
+            // A match always lies wholly inside the text, so no clamping is needed. Each search
+            // resumes at the previous end, so matches never overlap: "aa" in "aaa" marks only 0 to 2.
+            int spanEnd = start + query.length();
 
             BackgroundColorSpan bgSpan = new BackgroundColorSpan(htmlColor);
-            spannable.setSpan(bgSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(bgSpan, start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            start = textLower.indexOf(query, spanEnd);
+            start = indexOfIgnoreCase(text, query, spanEnd);
         }
 
         return spannable;
+    }
+
+    /**
+     * Returns the position of the first match of query in text at or after fromIndex, comparing
+     * characters without regard to case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getFirstWord(String str) {
